The feedback screen tests cover the main paths but leave several neighbouring cases unchecked. Nothing pins down that the email field starts empty when no email is stored, or that feedback without an email is sent and finishes the screen. A failed send is not checked for storing nothing. An entirely empty text is not tried, only whitespace. A malformed email is not checked to keep the screen open, and nothing shows that a refused send can be corrected and sent again. These cases should be covered so that changes to the screen's checks cannot quietly break them.

The tests today open the feedback screen through Robolectric, fill the content and email fields with send(), tap the send button, and then read the latest toast and the backend's "feedback" array. There are four cases. One is the happy path with a stored email and user id. The others are a send with the backend stopped, a whitespace-only text, and an email with no @ sign. Each refusal test waits a little and drains the main looper before it checks the store, so a send that wrongly went ahead would still show up.

Several behaviours sit right next to these cases and are not pinned. The most telling one is in aFailedSendSaysSoAndStays. It sends "Late bus" with an empty email string, and it expects the net_isnot_response toast. For that toast to appear at all, the screen must have passed the empty email through its validation and tried the network. So an empty email is treated as optional. No test states this directly, though, and it is only checked in a case where the network is down. If someone later tightened the email check to require a value, only the failed-send test would change its toast, and it would fail for a confusing reason. I want a test where the backend is up and an empty email goes through. In it, the screen finishes, feedback() holds one entry, and that entry's "content" is "Late bus".

The prefill has the same gap. The first test stores "reader@mail.example" under "email" in userInfo and checks the field shows it. Every other test opens the screen without storing an email and never looks at the field. A small test that opens the screen with nothing stored and expects the field's text to be "" pins the other side of the prefill. The screen probably reads the preference with a null or empty default, and setText(null) on an EditText also gives "", so either way the expected value is the empty string.

For the failed send, the test checks the toast and that the screen is not finishing, but not the store. Adding assertEquals(0, feedback().size()) at its end closes that. It relies on backend.store staying readable after backend.stop(). The refusal tests already read an empty "feedback" array from a store that was never sent to, so the store is probably set up with that array before each test and not tied to the running server. This still has to be checked against BackendTest, but it is the likely shape.

The whitespace test sends "  " and expects feedbackNotNull. A plain empty string is the more common case, a user tapping send without typing anything. It should be refused the same way. The screen likely trims before its emptiness check, and "" trimmed is still "", so the expected toast is feedbackNotNull and the store stays at size 0. A check that only matched runs of spaces, or that tested length before trimming in some odd way, would be caught by having both inputs.

The wrong-email test checks the toast and the store but, unlike the empty-text test, never asserts the screen stayed open. A refusal that finished the screen anyway would still pass. Adding assertFalse(screen.isFinishing()) there makes the two refusal tests symmetric. Beyond that, nothing shows that a refusal leaves the screen usable. A new test can do this. It sends "Late bus" with "reader at mail", settles, and confirms the screen is still open. Then it sends again with "reader@mail.example", waits on isFinishing, and expects exactly one stored entry whose "email" is "reader@mail.example". Under the present lines that flow is never exercised. With the new test, the first tap gives userEmailNotIllegal with the store at 0, and the second gives a finished screen with the store at 1.

The sleep-then-idle pair now appears in more places, so I fold it into a private static settle() helper next to send(). The explanatory comment moves onto the helper, and the existing refusal tests call it instead of repeating the two lines. This is not a separate clean-up. The new refusal and correction tests need the same wait, and keeping four copies of Thread.sleep(200) with ShadowLooper.idleMainLooper() would invite them to drift apart. The helper declares InterruptedException. Every test already throws Exception, so the callers need no change. The 200 millisecond wait stays as it is.

I considered checking what the backend stores for "email" when the field is empty. It might be "", or the key might be absent, and nothing in this file says which. Asserting either would pin a server-side detail the screen may not control. So the empty-email test only checks the count and the content. For the same reason I do not guess what "userid" is sent without a stored user id. I also thought about an email like "reader@" to probe the validator's edges. Nothing here shows which pattern the screen uses, so that test would be a guess rather than a statement of known behaviour.

Ordering matters in the success-path tests. As in the first test, waiting on screen::isFinishing is what puts the store reads after the server call. The screen finishes only after a successful send, so the empty-email test and the correction test both await it before reading feedback(). In the correction test, the refusal half uses settle() rather than await, because there is no positive signal to wait for. The point is that nothing happens.

The header comment lists what the class tests, so it has to grow with the new cases. It should mention the empty field without a stored email, the optional email, the empty store after a failed send, and the corrected resend. It should also mention settle() alongside send(). No imports change: every new line uses assertEquals, assertFalse, EditText, ShadowToast, ShadowLooper and R, which the file already imports. No production name is touched.

Taken together, the class then pins both sides of the prefill and both sides of the email being optional or malformed. It also pins both forms of empty text, that a failed or refused send leaves the screen open with nothing stored, and that a refusal does not stop the user from correcting it and sending.

@@ -1,8 +1,10 @@
 /*
- * Tests the feedback screen: the stored email is prefilled, a valid send reaches the backend's
- * "feedback" array and finishes the screen, a failed send keeps it open, and blank text or a
- * malformed email is refused before anything is sent. send() fills both fields and taps the
- * button, and each test then reads the toast and the backend store.
+ * Tests the feedback screen: the stored email is prefilled (and the field is empty without one),
+ * a valid send reaches the backend's "feedback" array and finishes the screen, with or without an
+ * email, a failed send keeps it open and stores nothing, and blank or empty text or a malformed
+ * email is refused before anything is sent, leaving the screen open for a corrected send. send()
+ * fills both fields and taps the button, settle() lets a refused send show itself, and each test
+ * then reads the toast and the backend store.
  */
 package com.drabetro.android;
 
@@ -42,6 +44,13 @@
 		screen.findViewById(R.id.send_btn).performClick();
 	}
 
+	private static void settle() throws InterruptedException {
+		// Gives any background work time, then runs what it posted to the main looper, so a send
+		// that wrongly went ahead would show up in the store check.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void feedbackWithTheStoredEmailReachesTheServer() throws Exception {
 		// The user's id and email in userInfo are what the screen reads; the email prefills the
@@ -64,6 +73,24 @@
 	}
 
 	@Test
+	public void withoutAStoredEmailTheFieldStartsEmpty() throws Exception {
+		DrabeTroFeedBack screen = open();
+		EditText email = screen.findViewById(R.id.feedback_email_tv);
+		assertEquals("", email.getText().toString());
+	}
+
+	@Test
+	public void anEmptyEmailIsOptional() throws Exception {
+		// Only a malformed email is refused; a send without one still reaches the server and
+		// finishes the screen.
+		DrabeTroFeedBack screen = open();
+		send(screen, "Late bus", "");
+		await(screen::isFinishing);
+		assertEquals(1, feedback().size());
+		assertEquals("Late bus", feedback().get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
 	public void aFailedSendSaysSoAndStays() throws Exception {
 		// With the backend stopped the send fails: the screen shows net_isnot_response and does
 		// not finish.
@@ -72,6 +99,7 @@
 		send(screen, "Late bus", "");
 		await(() -> app.getString(R.string.net_isnot_response).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		assertEquals(0, feedback().size());
 	}
 
 	@Test
@@ -79,10 +107,18 @@
 		DrabeTroFeedBack screen = open();
 		// Whitespace-only text counts as empty and is refused with feedbackNotNull.
 		send(screen, "  ", "reader@mail.example");
-		// Gives any background work time, then runs what it posted to the main looper, so a send
-		// that wrongly went ahead would show up in the store check.
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
+		settle();
+		assertEquals(app.getString(R.string.feedbackNotNull), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, feedback().size());
+	}
+
+	@Test
+	public void anEntirelyEmptyTextIsRefused() throws Exception {
+		DrabeTroFeedBack screen = open();
+		// Nothing typed at all is refused the same way as whitespace.
+		send(screen, "", "reader@mail.example");
+		settle();
 		assertEquals(app.getString(R.string.feedbackNotNull), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals(0, feedback().size());
@@ -94,9 +130,23 @@
 		// "reader at mail" has no @, so the email check refuses it with userEmailNotIllegal and
 		// nothing is stored.
 		send(screen, "Late bus", "reader at mail");
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertEquals(app.getString(R.string.userEmailNotIllegal), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertEquals(0, feedback().size());
 	}
+
+	@Test
+	public void aRefusedSendCanBeCorrectedAndSent() throws Exception {
+		// A refusal leaves the screen open, so fixing the email and tapping send again goes
+		// through and stores exactly one entry.
+		DrabeTroFeedBack screen = open();
+		send(screen, "Late bus", "reader at mail");
+		settle();
+		assertFalse(screen.isFinishing());
+		send(screen, "Late bus", "reader@mail.example");
+		await(screen::isFinishing);
+		assertEquals(1, feedback().size());
+		assertEquals("reader@mail.example", feedback().get(0).getAsJsonObject().get("email").getAsString());
+	}
 }
